The two trim solves in ReadingData, the full response-matrix solve and the vernier-only solve, each carry their own copy of the same logic. Both compute the weighted BPM misses, both add each correction to the trim reading, and both check the new setting against the trim limit to choose between the normal move state and BIG_SET. Only the matrix orientation and the set of trims differ. A change to the miss formula or the limit rule has to be made twice, and the copies can drift apart. The duplication should go. Every setting, state and exception must stay exactly as it is today.

There are two private solves, calcTrimSettings and calcVernierTrimSettings, and they repeat each other. Each one loops over a BPM index list and stores (getBpmNominals(index) - bpmReading[index]) * getBpmConvergences(index) into a Jama Matrix. The full solve builds a 1×n row with bpmMat.set(0, i, ...). The vernier solve builds an n×1 column with bpmMat.set(i, 0, ...). Each then sets a default state (MOVE or VMOVE) and clears a limitOverrun flag. It loops over its trims, storing trimReading plus the matching entry of trimMat, raises the flag when Math.abs of the new setting is greater than or equal to getTrimLimits, and finally switches to BIG_SET if the flag is up. The two copies differ only in three things: how the correction is indexed out of trimMat (get(0, i) against get(i, 0)), which trims are walked (all of 0..getTrimCt()-1 against the vernier indices), and which state counts as the normal result.

The cause is plain copy-and-adapt. The vernier path reads like the full path with the vector transposed. It is the kind of duplication that breaks quietly. If someone changes the convergence weighting or the >= limit comparison in one method, the other keeps the old rule. The constructor's fallback then gives inconsistent results, because it runs the vernier solve first and redoes everything with the full solve on BIG_SET or on a RuntimeException.

I want two small private helpers that hold the shared parts. The first takes a BPM index list and returns the weighted misses as a plain double array, in index-list order. The second takes a list of trim indices, a matching array of corrections and the state to report when nothing overruns. It sets tuneState to that state, writes trimReading[index] + corrections[i] into trimSetting[index] for each listed trim, and sets BIG_SET if any new magnitude reaches its limit. Each solve keeps only what is really its own: which BPMs and trims it uses, how it inverts, and the orientation of the product.

To get the corrections out as a flat array I use Jama's packed-copy methods. For the full solve the product bpmMat.times(invMat) is a 1×trimCt row, so getRowPackedCopy yields exactly trimCt entries in column order, the same values get(0, i) returned. For the vernier solve invMat.times(bpmMat) is n×1, and getColumnPackedCopy yields the n entries in row order, the same values get(i, 0) returned. To build the miss vectors I wrap the helper's array as new Matrix(new double[][] { misses }), which is a 1×n row. For the vernier column I transpose that row. I considered Jama's Matrix(double[], int) packing constructor for the column, but with an empty vernier list it would produce a 0×0 matrix where today's code produces 0×1. The wrap-and-transpose form keeps the shapes identical for every length, including zero.

I also considered folding the two solves into one method with a flag, or making the vernier solve use the row orientation with a transposed inverse. A flag would keep the awkward orientation switch inside the method and read worse than today. Switching the vernier arithmetic to row × inverse-transpose would give the same sums in floating point, but it changes the shape of the computation for no real gain. Keeping each product as it is leaves the numerics untouched, which matters because these settings go to hardware.

The full solve needs an explicit trim index list for the shared helper, so it builds one holding 0 through getTrimCt()-1. That costs a small loop, but it keeps the helper's contract simple: it touches only the listed trims and nothing else. This is exactly what the vernier path relies on to leave non-vernier settings at NaN, so that getTrimSettings() falls back to the readings for them.

Ordering and exceptions have to stay the same, because the constructor depends on them. Today the vernier solve sets VMOVE only after getInvVernierMatrix has succeeded and the product is formed, so a singular-matrix RuntimeException leaves tuneState untouched before the constructor falls back to the full solve. With the helper the inversion and product still happen first, and the state is only written inside the helper. The same holds for the full solve, where a failing inverse throws before MOVE is assigned. Neither packed-copy call can throw. The full solve still writes every trim, so when it runs as a fallback it still overwrites any vernier settings.

Here is a worked example that must come out identical before and after. Take a vernier BPM with nominal 0.0, reading 0.4 and convergence 0.5. Its miss is (0.0 - 0.4) * 0.5 = -0.2, both from the old set(i, 0, ...) line and from the helper's array. Suppose the inverse yields a correction of 0.5 for a trim reading 4.0 with limit 4.5. Both the old loop and the helper store 4.5, and 4.5 >= 4.5 raises the overrun, so the state becomes BIG_SET and the constructor runs the full solve. With a limit of 5.0 instead, the setting is again 4.5, no overrun occurs, and the state stays VMOVE.

A second example covers the full solve when a BPM is out of service. The index list skips it, the miss array is one shorter, and the row matrix has that many columns. Nothing about this shape changes, since the miss array is built from the same indices the submatrix uses.

Several comments have to move with the code. The note about the row vector and the -0.2 example belongs on the miss helper now, and the sentence about the 1×n row times the n×trimCt inverse stays in the full solve where that product happens. The remark that a magnitude reaching the limit flags BIG_SET but is still stored moves to the correction helper's javadoc. The vernier solve's "same limit rule as the full solve" comment becomes a statement that only vernier trims are corrected. The constructor's comment about VMOVE being kept only when no vernier trim reaches its limit remains true and needs no change.

No public member changes. The callers that read getTuneState, getTrimSettings and the error getters see the same values. The XML-RPC map and the error messages are built from the same fields as before.

A test should pin down the equivalence directly. Build a control file with two horizontal and two vertical BPMs and vernier 1. Drive one case where only the vernier BPMs are off tolerance and the vernier settings stay within limits, and check VMOVE, the vernier trim values, and that the other trims read back their readings through getTrimSettings(). Then raise one vernier setting to exactly its limit and check BIG_SET with all trims rewritten by the full solve. Include a case with an out-of-service BPM so the full solve runs on a reduced index list.

@@ -401,41 +401,17 @@
 		final Matrix invMat = getMatrix().getMatrix(indices, 0, getTrimCt()-1).transpose().inverse();
 		
 		// generate the bpm error matrix and factor in the correction factor
-		final Matrix bpmMat = new Matrix(1,indices.length);
+		final Matrix bpmMat = new Matrix(new double[][] { getBpmMisses(indices) });
 			
-		// Row vector of weighted misses, e.g. nominal 0.0, reading 0.4 and convergence 0.5 give
-		// -0.2. The 1×n row times the n×trimCt inverse gives one correction per trim.
-		for (int i = 0; i < indices.length; ++i)
-		{
-			final int index = indices[i];
-			bpmMat.set(0, i, (getBpmNominals(index) - bpmReading[index]) * getBpmConvergences(index) );
-		}
+		// The 1×n row times the n×trimCt inverse gives one correction per trim.
 		
 		// generate the trim value matrix
 		final Matrix trimMat = bpmMat.times(invMat);
 		
-		// set up the trim settings matrix
-		tuneState = TuneState.MOVE; // default
-		boolean limitOverrun = false;
-		
-		// Each new setting is the current reading plus its correction. A magnitude that reaches
-		// the limit, e.g. 5.0 against a limit of 5.0, flags BIG_SET, but the setting is still
-		// stored.
-		for (int i = 0; i < getTrimCt(); i++) {
-			// calculate the new trim setting
-			
-			// add the new value to the original reading
-			trimSetting[i] = (trimReading[i] + trimMat.get(0, i));
-			
-			// limit checking
-			if ( Math.abs(trimSetting[i]) >= getTrimLimits(i) )
-			{
-				limitOverrun = true;
-				//indicate that limits have been exceeded
-			}
-		}
-		
-		if ( limitOverrun ) tuneState = TuneState.BIG_SET; // switch the state						
+		// every trim takes part in the full solve
+		final int[] trims = new int[getTrimCt()];
+		for ( int i = 0; i < trims.length; ++i ) trims[i] = i;
+		applyTrimCorrections(trims, trimMat.getRowPackedCopy(), TuneState.MOVE);
 	}
 	
 	/**
@@ -447,34 +423,49 @@
 		final int[] indices = getVernierIndices();
 		final Matrix invMat = getInvVernierMatrix(indices);
 			
-		// generate the bpm error matrix and factor in the correction factor
-		final Matrix bpmMat = new Matrix(indices.length,1);
-		for (int i = 0; i < indices.length; ++i)
-		{
-			final int index = indices[i];
-			bpmMat.set(i, 0, (getBpmNominals(index) - bpmReading[index]) * getBpmConvergences(index) );
-		}
+		// generate the bpm error matrix and factor in the correction factor, as an n×1 column
+		final Matrix bpmMat = new Matrix(new double[][] { getBpmMisses(indices) }).transpose();
 		
 		// generate the trim value matrix
 		final Matrix trimMat = invMat.times(bpmMat);
 			
-		// set up the trim settings matrix
-		tuneState = TuneState.VMOVE; // default
+		// only the vernier trims are corrected; the rest keep their NaN settings
+		applyTrimCorrections(indices, trimMat.getColumnPackedCopy(), TuneState.VMOVE);
+	}
+	
+	/**
+	 * Weighted misses for the given BPMs, in index-list order, e.g. nominal 0.0, reading 0.4 and
+	 * convergence 0.5 give -0.2.
+	 */
+	private double[] getBpmMisses(int[] indices)
+	{
+		final double[] misses = new double[indices.length];
+		for ( int i = 0; i < indices.length; ++i )
+		{
+			final int index = indices[i];
+			misses[i] = (getBpmNominals(index) - bpmReading[index]) * getBpmConvergences(index);
+		}
+		return misses;
+	}
+	
+	/**
+	 * Each listed trim gets its current reading plus the matching correction, and the state
+	 * becomes okState. A magnitude that reaches the limit, e.g. 5.0 against a limit of 5.0, flags
+	 * BIG_SET, but the setting is still stored. Trims not listed are left untouched.
+	 */
+	private void applyTrimCorrections(int[] trims, double[] corrections, TuneState okState)
+	{
+		tuneState = okState; // default
 		boolean limitOverrun = false;
-		// Applies the same limit rule as the full solve, but only to the vernier trims.
-		for (int i = 0; i < indices.length; i++)
-		{
-			final int index = indices[i];
-				
+		for ( int i = 0; i < trims.length; ++i )
+		{
+			final int index = trims[i];
+			
 			// add the new value to the original reading
-			trimSetting[index] = (trimReading[index] + trimMat.get(i, 0));
-				
+			trimSetting[index] = (trimReading[index] + corrections[i]);
+			
 			// limit checking
-			if ( Math.abs(trimSetting[index]) >= getTrimLimits(index) )
-			{
-				limitOverrun = true;
-				//indicate that limits have been exceeded
-			}		
+			if ( Math.abs(trimSetting[index]) >= getTrimLimits(index) ) limitOverrun = true;
 		}
 		
 		if ( limitOverrun ) tuneState = TuneState.BIG_SET; // switch the state
